The bank-pay tests check the phone field and the start of the payment only separately. One case pays with the phone the field opens with, and the other corrects the phone but never pays. A screen that pushed the confirmation to the customer's original phone after they had typed a different one would pass both. Please cover the whole path, so that the payment is shown to start by the phone the customer typed last. The rejection of an incorrect phone should also be checked with more than one number. All existing checks must stay.

The two cases in this class each stop short of the other. The first opens "pay-sp-1" with customerPhone "79001234567", sees "9001234567" in the field, presses the button and expects the start to carry "+79001234567". The second opens "pay-sp-2" with a bound pocket, types "+7 800 123-45-67", then "+7 912 345-67-89", watches the button go and come back, and destroys the activity without pressing anything.

What falls between them is the thing a customer depends on most here: after the phone is changed, which phone does the backend receive? Suppose the screen validated the typed text but built the start from the phone the payment was opened with. The first case would pass, because the two values are equal there. The second would pass too, because after the typing it looks only at the button and the error. The push would then go to a phone the customer has just replaced.

So I want a third case that types and then pays. It opens "pay-sp-3" with no pockets, which is the same setup as the first case, where the button is already known to record a start by phone. I do not add the press to the bound-pocket case. With a pocket the button may well pay in another way, and nothing in that case says that a start by phone is expected, so I would be guessing at behaviour instead of pinning it down.

The values make the difference clear. The field opens with the customer's "79001234567", and the last typed phone is "+7 912 345-67-89". The new case expects start.customerPhone to be "+79123456789". A screen that kept the opening phone would record "+79001234567", and assertEquals would fail with both numbers in the message. Under the present two cases the same faulty screen gives no failure at all.

The expected format is the one part I infer. The first case shows that a start carries a plus sign, the country code and ten digits without separators, and the second shows that the field accepts "+7 912 345-67-89" with spaces and hyphens as correct. It is therefore probable that the typed text is normalised to the same form before the start. If it were sent with its separators, I would regard that as a defect worth failing on, since the two starts would then disagree in format.

Timing needs some care. If the new case typed a correct phone straight over the opening one, the button would be visible both before and after, so waiting for it to be visible would return at once. The press could then race with the screen still taking in the new text. Typing an incorrect phone first avoids this. The button disappears, and its return can only follow from the corrected phone. I put that reason in a comment, because otherwise the incorrect step looks superfluous in a case about paying.

The alternative is to idle the looper once and then press. waitFor already does more than that: it idles the looper repeatedly with short sleeps until a condition holds, which suggests that some of the work happens off the main thread. A single idle call would probably work most of the time and fail now and then, and I prefer a condition that is visible on the screen.

A third case written in the present style would copy the two openPayment calls, the typing with its waits, and the press with its ninety-second wait. I move each of these into a private helper instead. openBankPayPayment opens the payment in both backend areas from one id and one amount, so the two areas cannot drift apart within a case. The phone, the key and the view style are the same in both present cases, so they stay fixed inside the helper, and only the pockets are an optional argument.

For the phone I use two helpers, typeIncorrectPhone and typeCorrectPhone, and each one waits for the outcome it is named after. One helper with a Boolean flag would be shorter, but the calls would read worse. The existing checks move into them whole: the button hidden and the error text after an incorrect phone, the button visible and the error hidden after a correct one. I add one check to the incorrect side, that the error view is visible. Today the text is compared but the visibility is not, so the later assertFalse on the error would also hold if the error had never been shown.

The bound-pocket case also gets a second incorrect number. Its comment says that a Russian mobile number starts with 9 after the country code, yet only "+7 800 123-45-67" is tried. A rule that merely rejected the 800 prefix would satisfy that. Adding "+7 495 123-45-67", a landline number, tests the rule as the comment states it. I type a correct phone between the two incorrect ones. Without it the button would already be hidden when the second number arrives, and the wait would prove nothing about that number.

For the start itself, bankAppStarts filters the recorded starts by payment id, and payByPush presses the button and waits until there is one. The wait keeps its 90_000 milliseconds and the comment that explains it, because the anti-fraud token is still requested first. The cases then call single() on the filtered list, so a press that recorded two starts for one payment by that moment still fails, just as the present single with a predicate does. Filtering by id also means that starts recorded for other payments do not matter, which is why the new case has its own id.

All of this stays inside the test class, and its public test names do not change. The first case still checks the install hint, the absent card message, the opening phone and rememberPocket being false, and the bound-pocket case still checks the card text. The new case repeats the rememberPocket check, because typing another phone should not make the payment ask to remember a pocket. What still has to be checked by running it is the normalised form of the typed phone, the rejection of the landline number and the visibility of the error view, as those are the expectations the present cases do not already establish.

@@ -46,11 +46,7 @@
 
     @Test
     fun withoutTheBankAppThePaymentStartsByAPushToTheCustomersPhone() {
-        server.area<PaymentSdkApi>().openPayment(
-            "pay-sp-1", initializationKey = "key-1", amount = BigDecimal("700"),
-            viewStyle = "sber_pay", customerPhone = "79001234567",
-        )
-        server.area<PaymentCoreApi>().openPayment("pay-sp-1", BigDecimal("700"), emptyList())
+        openBankPayPayment("pay-sp-1", BigDecimal("700"))
         val root = launch("pay-sp-1")
 
         val screen = waitForScreen<SberPayFragment>(root).requireView()
@@ -61,11 +57,8 @@
         assertTrue(phone.isVisible)
         assertEquals("9001234567", phone.findViewById<EditText>(R.id.edit_text).text.toString())
 
-        val button = screen.findViewById<CpButtonComponent>(R.id.setUpAndPayButton)
-        button.findViewById<View>(R.id.button).performClick()
-        // The start asks the anti-fraud service for its token (over https) first.
-        waitFor(90_000) { server.area<PaymentPocketArea>().bankAppStarts.any { it.paymentId == "pay-sp-1" } }
-        val start = server.area<PaymentPocketArea>().bankAppStarts.single { it.paymentId == "pay-sp-1" }
+        payByPush(screen, "pay-sp-1")
+        val start = bankAppStarts("pay-sp-1").single()
         assertEquals("+79001234567", start.customerPhone)
         assertFalse(start.rememberPocket)
         root.pause().stop().destroy()
@@ -73,13 +66,8 @@
 
     @Test
     fun aBoundPocketShowsItsCardAndAnIncorrectPhoneHidesTheButtonUntilItIsCorrected() {
-        server.area<PaymentSdkApi>().openPayment(
-            "pay-sp-2", initializationKey = "key-1", amount = BigDecimal("300"),
-            viewStyle = "sber_pay", customerPhone = "79001234567",
-        )
-        server.area<PaymentCoreApi>().openPayment(
-            "pay-sp-2", BigDecimal("300"), listOf(PaymentCoreApi.Pocket("sber-1", "Visa *1234", "sber_pay", canUnbindPocket = false)),
-        )
+        val pocket = PaymentCoreApi.Pocket("sber-1", "Visa *1234", "sber_pay", canUnbindPocket = false)
+        openBankPayPayment("pay-sp-2", BigDecimal("300"), listOf(pocket))
         val root = launch("pay-sp-2")
 
         val screen = waitForScreen<SberPayFragment>(root).requireView()
@@ -89,17 +77,37 @@
         // With a bound pocket there is nothing to install.
         assertFalse(screen.findViewById<View>(R.id.installSberbankApp).isVisible)
 
-        val phone = screen.findViewById<View>(R.id.phoneNumber)
-        val button = screen.findViewById<View>(R.id.setUpAndPayButton)
-        // A Russian mobile number starts with 9 after the country code.
-        phone.findViewById<EditText>(R.id.edit_text).setText("+7 800 123-45-67")
-        waitFor { !button.isVisible }
-        assertEquals(app.getString(R.string.cp_enter_phone_number_incorrect_error), phone.findViewById<TextView>(R.id.error).text.toString())
+        // A Russian mobile number starts with 9 after the country code: neither a toll-free nor a landline one does.
+        for (incorrect in listOf("+7 800 123-45-67", "+7 495 123-45-67")) {
+            typeIncorrectPhone(screen, incorrect)
+            typeCorrectPhone(screen, "+7 912 345-67-89")
+        }
+        root.pause().stop().destroy()
+    }
 
-        phone.findViewById<EditText>(R.id.edit_text).setText("+7 912 345-67-89")
-        waitFor { button.isVisible }
-        assertFalse(phone.findViewById<View>(R.id.error).isVisible)
+    @Test
+    fun thePushGoesToThePhoneTypedOverTheCustomersOwn() {
+        openBankPayPayment("pay-sp-3", BigDecimal("500"))
+        val root = launch("pay-sp-3")
+
+        val screen = waitForScreen<SberPayFragment>(root).requireView()
+        // The button goes and comes back, so its return tells that the screen has taken the last phone.
+        typeIncorrectPhone(screen, "+7 800 123-45-67")
+        typeCorrectPhone(screen, "+7 912 345-67-89")
+
+        payByPush(screen, "pay-sp-3")
+        val start = bankAppStarts("pay-sp-3").single()
+        assertEquals("+79123456789", start.customerPhone)
+        assertFalse(start.rememberPocket)
         root.pause().stop().destroy()
+    }
+
+    private fun openBankPayPayment(paymentId: String, amount: BigDecimal, pockets: List<PaymentCoreApi.Pocket> = emptyList()) {
+        server.area<PaymentSdkApi>().openPayment(
+            paymentId, initializationKey = "key-1", amount = amount,
+            viewStyle = "sber_pay", customerPhone = "79001234567",
+        )
+        server.area<PaymentCoreApi>().openPayment(paymentId, amount, pockets)
     }
 
     private fun launch(paymentId: String): ActivityController<RootActivity> = Robolectric.buildActivity(
@@ -112,6 +120,33 @@
         return root.get().supportFragmentManager.findFragmentById(R.id.content) as F
     }
 
+    private fun typeIncorrectPhone(screen: View, value: String) {
+        val phone = screen.findViewById<View>(R.id.phoneNumber)
+        phone.findViewById<EditText>(R.id.edit_text).setText(value)
+        waitFor { !screen.findViewById<View>(R.id.setUpAndPayButton).isVisible }
+        val error = phone.findViewById<TextView>(R.id.error)
+        assertTrue(error.isVisible)
+        assertEquals(app.getString(R.string.cp_enter_phone_number_incorrect_error), error.text.toString())
+    }
+
+    private fun typeCorrectPhone(screen: View, value: String) {
+        val phone = screen.findViewById<View>(R.id.phoneNumber)
+        phone.findViewById<EditText>(R.id.edit_text).setText(value)
+        waitFor { screen.findViewById<View>(R.id.setUpAndPayButton).isVisible }
+        assertFalse(phone.findViewById<View>(R.id.error).isVisible)
+    }
+
+    /** Presses the button and waits for the backend to get the start of the payment. */
+    private fun payByPush(screen: View, paymentId: String) {
+        val button = screen.findViewById<CpButtonComponent>(R.id.setUpAndPayButton)
+        button.findViewById<View>(R.id.button).performClick()
+        // The start asks the anti-fraud service for its token (over https) first.
+        waitFor(90_000) { bankAppStarts(paymentId).any() }
+    }
+
+    private fun bankAppStarts(paymentId: String) =
+        server.area<PaymentPocketArea>().bankAppStarts.filter { it.paymentId == paymentId }
+
     /** Waits, letting the main looper run what the screens and stores post to it. */
     private fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + timeoutMs
